ImageRenditions.getUrl picks the wrong rendition once the numbers get large. The requested width times height, each rendition's width times height, and the difference between them are all worked out in int, so big sizes silently wrap around. When that happens a very large request can come back with the smallest image, and a huge rendition can be treated as tiny. Rendition choice should follow the documented rules (exact match, then the smallest larger image, then the closest smaller one) for every size the method accepts, with ordinary sizes behaving exactly as they do now.

getUrl multiplies width by height into an int targetArea. For each line that splits into exactly two parts on the comma, it computes the rendition's area through getArea, which is also an int product. It then subtracts the target to get a signed int difference. isBetter compares these differences. The sign carries the meaning: positive means the rendition is larger than the target, negative means smaller, and zero is an exact match. The existing comment already admits that the target product "Overflows int for very large dimensions", but nothing guards against it.

Three operations can wrap: the target product, the rendition product inside getArea, and the subtraction. Any one of them can flip the sign of the difference. When that happens, isBetter's preference for larger images works against the caller. The sentinel has a related weakness. Integer.MIN_VALUE marks "nothing chosen yet", but a wrapped difference can land on that exact value, and then the next line replaces a match that should have stood.

Here is a concrete case. The request is width 50000, height 50000, and the renditions are "200x300,a" and "4000x3000,b". The true target is 2,500,000,000, which wraps to -1,794,967,296. The differences become 60000 + 1,794,967,296 = 1,795,027,296 for a, and 12,000,000 + 1,794,967,296 = 1,806,967,296 for b. Both look positive, so the smaller excess wins and the method returns a. That is the smallest image, even though every rendition is below the target and the largest one should win.

The same thing happens on the rendition side. Take a target of 200x300 and renditions "50000x50000,big" followed by "100x100,small". getArea returns -1,794,967,296 for big, so its difference is -1,795,027,296, and then small at -50000 counts as the closer smaller match. The method returns small, when the huge rendition should have been kept as the larger one.

The fix is to do all of the area arithmetic in long. I cast before multiplying: (long) width * height in getUrl, and (long) toInt(...) * toInt(...) in getArea, which then returns long. renditionArea, area and bestMatchArea become long, and isBetter takes two longs. isBetter's logic doesn't change at all. It only compares signs and magnitudes, so it works the same once the values are correct.

Checking the bounds shows that long is enough and no wider type is needed. Each product of two ints lies between Integer.MIN_VALUE * Integer.MAX_VALUE, which is -2^62 + 2^31, and Integer.MIN_VALUE squared, which is 2^62. The difference of two such values therefore lies within -2^63 + 2^31 to 2^63 - 2^31. That fits in a long even with negative or extreme inputs, such as a caller passing Integer.MIN_VALUE as a size marker, which a Glide loader probably can.

I'm also replacing the sentinel. Switching it to Long.MIN_VALUE would work now that differences can't reach it, but the "first well-formed line wins" rule really means "nothing chosen yet". A boolean matchFound says that directly and doesn't depend on any value being out of range. bestMatchArea starts at 0, but it is only read once matchFound is true, because the first branch always runs first. So isBetter never sees that initial 0, and the existing rule that an exact match, once found, is kept stays intact.

I considered a narrower fix: clamp the target to Integer.MAX_VALUE, or skip renditions whose product would overflow. Clamping still gives wrong answers for differences near the limits. Skipping drops renditions the caller actually supplied and changes which lines count as well-formed. Widening to long keeps every line that is accepted today, keeps the order of tie-breaking, and only changes results in cases that are currently wrong.

I'm deliberately leaving toInt as it is. It is public and static, other code may call it, and its contract of returning the default for anything Integer.parseInt rejects doesn't change. Dimension text beyond the int range still counts as 0, as the getArea javadoc says. That is a separate parsing question, not an arithmetic one. getUrl keeps its int parameters and String return type, so LdsModelLoader's model.getUrl(width, height) and ImageUtil's getUrl(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) still compile and behave the same. getArea and isBetter are private, so changing their types affects nothing outside the class.

Some comments have to change with the code. The note about overflowing int becomes a note that the target is computed in long, and it keeps the 200x300 giving 60000 example. The comment on the difference gains a sentence saying that the subtraction can no longer wrap. The comment on the first well-formed line stays accurate with the flag. The isBetter javadoc still describes the rules correctly and needs no change.

Under the new code the two earlier examples come out right. For the 50000x50000 request, a's difference is 60000 - 2,500,000,000 = -2,499,940,000 and b's is 12,000,000 - 2,500,000,000 = -2,488,000,000. isBetter sees that b's negative value is greater than a's and picks b. For the 200x300 request, big's difference is 2,500,000,000 - 60000 = 2,499,940,000. small's -50000 is negative while the best is positive, so isBetter returns false and big is kept.

Tests should pin down both of those cases. They should also confirm that ordinary input is unchanged. For example, "400x300,x\n200x300,y" at 200x300 must still return y as the exact match. With lines giving equal differences, the earlier line must still win. A null map, or a map with no line containing exactly one comma, must still return null.

@@ -27,23 +27,27 @@
     public String getUrl(int width, int height) {
         String result = null;
         if (imageRenditions != null) {
-            // Overflows int for very large dimensions; with 200x300 the target area is 60000.
-            int targetArea = width * height;
+            // Computed as a long so very large dimensions do not wrap around; with 200x300 the
+            // target area is 60000.
+            long targetArea = (long) width * height;
             String[] splitByNewLine = imageRenditions.split(RENDITION_DIVIDER);
             // we best match by area
-            int bestMatchArea = Integer.MIN_VALUE;
+            boolean matchFound = false;
+            long bestMatchArea = 0;
             for (String renditionStr : splitByNewLine) {
                 String[] renditionArray = renditionStr.split(URL_DIVIDER);
                 if (renditionArray.length == 2) {
                     // size will be [0]
                     // url will be [1]
-                    int renditionArea = getArea(renditionArray[0]);
+                    long renditionArea = getArea(renditionArray[0]);
                     // Positive means the rendition is larger than the target and negative means
-                    // smaller. For example, 400x300 against 200x300 gives 60000.
-                    int area = renditionArea - targetArea;
+                    // smaller. For example, 400x300 against 200x300 gives 60000. Both areas are
+                    // longs built from int products, so this difference cannot wrap around.
+                    long area = renditionArea - targetArea;
                     // The first well-formed line is always taken, even if a later one scores
                     // better.
-                    if (bestMatchArea == Integer.MIN_VALUE) {
+                    if (!matchFound) {
+                        matchFound = true;
                         bestMatchArea = area;
                         result = renditionArray[1];
                     } else if (isBetter(area, bestMatchArea)) {
@@ -60,11 +64,12 @@
      * Returns 0 unless the text splits into exactly two parts on "x"; a part that is not a number
      * counts as 0.
      */
-    private int getArea(String widthXheight) {
-        int result = 0;
+    private long getArea(String widthXheight) {
+        long result = 0;
         String[] sizeArray = widthXheight.split(SIZE_DIVIDER);
         if (sizeArray.length == 2) {
-            result = toInt(sizeArray[0], 0) * toInt(sizeArray[1], 0);
+            // multiply as long so large renditions keep their true (positive) area
+            result = (long) toInt(sizeArray[0], 0) * toInt(sizeArray[1], 0);
         }
         return result;
     }
@@ -88,7 +93,7 @@
      * one. Among larger ones the smallest excess wins; among smaller ones the closest to zero
      * wins. Ties keep the earlier line.
      */
-    private boolean isBetter(int renditionArea, int bestMatchArea) {
+    private boolean isBetter(long renditionArea, long bestMatchArea) {
         boolean result = false;
         // When both are zero this falls through to the else branch, so the existing exact match
         // stays.
